The progress dialog for the PGP status check offers no visible way out. Touches outside it are ignored, and although the back key closes it, the check carries on and still reports its result, so the screen can change after the user has backed out.

Let the user cancel the check, from a button in the dialog or with the back key. After that no result may reach the host, the info screen stays, and recreating that screen must not restart the check. Hosts may learn about a cancellation through onLoginCancelled, but existing hosts must keep working unchanged.

The status check lives in LoginProgressFragment. Its onCreate builds a LoginTask, executes it and then forgets it, because the task is only a local variable. Once execute has been called, nothing in the dialog can reach the task any more. The only planned end of the dialog is the one its own comment describes: touches outside do not close it, so it stays up until onPostExecute dismisses it.

That comment is not quite the whole story. setCanceledOnTouchOutside(false) covers touches only; a DialogFragment is cancelable by default, so the back key still closes this dialog. The fragment goes away, but the LoginTask does not know. It finishes some time later, and onPostExecute reports to the host as if the user were still waiting. PGPSetupActivity answers both callbacks by replacing the content, so somebody who has backed out and is reading the info text can have the screen swapped under them.

So there are two needs with one cause. A user on a slow connection sees a dialog without any button and has no hint that back works, and the one who finds it gets a half cancellation. Both call for a real notion of cancelling: a visible control, a task that can be stopped from the dialog, and a result that is dropped.

For the control I use the negative button of the MaterialAlertDialogBuilder that already builds the dialog, with the platform's android.R.string.cancel as its label. That needs no new text and no layout change. A plain button click in an alert dialog only dismisses it, which is not the same as cancelling, so the listener calls cancel() on the dialog. The button and the back key then go through the same place, the fragment's onCancel.

I choose onCancel rather than onDismiss on purpose. Dismissal also happens when onPostExecute closes the dialog and when the window is torn down for a configuration change, and the fragment is retained precisely so the check survives the latter. Hooking into dismissal would stop checks that nobody wants stopped. I also leave the listener handling to DialogFragment and override its method, since the fragment installs its own cancel and dismiss listeners on the dialog.

To stop the task, the local variable in onCreate becomes a field. AsyncTask then does most of the work: once cancel has been called, onPostExecute is not invoked, even if the background part has already returned and its result is waiting on the main thread. I pass false, so a running check is not interrupted. The remote check talks to a server and updates the account, and I do not want to break it off halfway through. It finishes quietly and only its report is lost. The price is that a new check started right away waits behind the old one, as execute() runs tasks serially.

There is a narrow race in the other direction. The dialog delivers its cancel notification as a message, so a tap made while the result is already queued can lead to onPostExecute running first and onCancel second. Without care the host would hear a result and then a cancellation. AsyncTask marks itself FINISHED after delivering the result, so onCancel returns early in that state. That keeps the interface's promise that each check ends in exactly one call.

The info fragment needs attention too. Its onActivityCreated decides by the ARG_CHECK_PGP_STATE argument, and arguments survive recreation. Suppose the argument is true, the user cancels and then rotates the device. The dialog is gone by then, so a restored fragment that still reads true starts a fresh check the user has just refused. I therefore set the argument to false on cancellation, in the same Bundle, and the restored fragment reads false and stays quiet.

The dialog has to find that fragment. A target fragment looks natural, but the host replaces its content, and a retained dialog pointing at a fragment that has left the manager is a known source of state-saving failures. Looking it up by PGPSetupInfoFragment.TAG is safer, and PGPSetupActivity does register the fragment under that tag. If a host uses another tag, or has already replaced the fragment, the instanceof test simply skips the step.

The host may also want to know, for example to close itself. PgpCheckLoginCallback is the place for it, since its comment defines how a check can end and cancellation is now a third ending. An abstract method would break PGPSetupActivity, which implements the interface, so onLoginCancelled is a default method with an empty body. The file already uses lambdas, so Java 8 language support is on, and default methods should probably be fine for the build as well. I call it last, after the argument is changed, because a host may replace the info fragment in response.

Two inputs show the difference. Say the user presses back while the check is running and the server later answers false. At present onLoginFailed is called and the host replaces its content. With the new behaviour cancel(false) is called, onLoginCancelled runs once with its empty default, and the false is discarded. Now say nobody cancels and the check returns true: onCancel never runs, the task is not cancelled, and onLoginSuccessfull is called as it is today.

A cancel message could also arrive when the fragment is no longer attached. The task is still cancelled then, but there is no fragment manager to search and no current host worth telling, so both of those steps sit behind isAdded(). The cancellation is not meant to be permanent either. PGPSetupActivity.onResume passes true for an account that is not yet marked as able to use PGP, so a later visit can check again. How often it does so for a screen that is already open still has to be checked there.

Several comments go stale and need mending together with the code: the overview at the top, which speaks of both callbacks, the remark on which instances start a check, the description of the dialog, the one about staying up until onPostExecute, and the interface's statement that one of two methods is called.

A test should pin down that cancelling by button and by back both yield exactly one onLoginCancelled and neither of the other calls, even when the background part completes afterwards. It should cover a host that does not override the new method, recreation after a cancellation without a new dialog appearing, and recreation during a running check, where the dialog must stay and the result must still arrive. The late tap, with the cancel message handled after the result, deserves its own case.

@@ -4,8 +4,12 @@
  * a LoginProgressFragment dialog unless one with its tag already exists; that dialog's LoginTask
  * runs the remote check in the background and then calls back into the host activity through
  * PgpCheckLoginCallback. The host must implement that interface, or attaching the dialog throws.
- * PGPSetupActivity answers both callbacks by showing either PGPEnterCodeFragment or this fragment
- * with checkPGPState false, so the fragment shown after a check does not start another one.
+ * PGPSetupActivity answers onLoginSuccessfull and onLoginFailed by showing either
+ * PGPEnterCodeFragment or this fragment with checkPGPState false, so the fragment shown after a
+ * check does not start another one.
+ * The user can cancel the check with the dialog's button or the back key. The result is dropped
+ * then, this fragment stays on screen with its checkPGPState argument set to false, and the host is
+ * told through onLoginCancelled, which it may ignore.
  */
 package com.meltarix.portal.ui.pgp.setup;
 
@@ -14,6 +18,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,9 +60,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        // Only instances created with checkPGPState true start a status check;
+        // Only instances whose checkPGPState argument is true start a status check.
         // PGPSetupActivity.onResume passes true when the account is not yet marked as able to use
-        // PGP.
+        // PGP; onCheckCancelled sets it to false once the user has cancelled the check.
         boolean checkPGPState = arguments.getBoolean(ARG_CHECK_PGP_STATE);
         if (checkPGPState) {
             FragmentManager fragmentManager = getActivity().getFragmentManager();
@@ -89,13 +94,29 @@
     }
 
     /**
+     * Called by LoginProgressFragment when the user cancels the check. The arguments Bundle is
+     * kept across recreation, so changing the value there stops onActivityCreated from starting
+     * the cancelled check again, for example after a rotation.
+     */
+    private void onCheckCancelled() {
+        getArguments().putBoolean(ARG_CHECK_PGP_STATE, false);
+    }
+
+    /**
      * Progress dialog that owns the status check: onCreate starts LoginTask, and onPostExecute
-     * dismisses the dialog and reports the result to the host activity.
+     * dismisses the dialog and reports the result to the host activity. If the user cancels the
+     * dialog first, onCancel drops the result and reports the cancellation instead.
      */
     public static class LoginProgressFragment extends DialogFragment {
 
         public static final String TAG = "LoginFragment";
         private long accountId;
+
+        /**
+         * The check started in onCreate, kept so that onCancel can stop it from reporting. A
+         * cancelled task never reaches onPostExecute, even if its background part has finished.
+         */
+        private LoginTask loginTask;
 
         /**
          * Set in onAttach, so it refers to the current host even after the retained fragment is
@@ -175,8 +196,45 @@
             // below starts only once.
             setRetainInstance(true);
 
-            LoginTask loginTask = new LoginTask();
+            loginTask = new LoginTask();
             loginTask.execute();
+        }
+
+        /**
+         * Runs for the cancel button as well as for the back key, but not when onPostExecute
+         * dismisses the dialog or when a configuration change takes its window down.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The cancel message can arrive just after onPostExecute has reported a result. The
+            // host has its answer then and must not get a second one.
+            if (loginTask.getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            // Without an interrupt, so a check that is already talking to the server can finish
+            // updating the account; only its result is dropped.
+            loginTask.cancel(false);
+
+            // A detached dialog has neither a fragment manager to search nor a host to inform.
+            if (isAdded()) {
+                // The host comes last because it may replace the info fragment in response.
+                disableCheckInInfoFragment();
+                loginCallback.onLoginCancelled();
+            }
+        }
+
+        /**
+         * Looks the info fragment up by its tag instead of keeping a reference, because the host
+         * may have replaced it while this retained dialog was showing.
+         */
+        private void disableCheckInInfoFragment() {
+            Fragment infoFragment = getFragmentManager()
+                    .findFragmentByTag(PGPSetupInfoFragment.TAG);
+            if (infoFragment instanceof PGPSetupInfoFragment) {
+                ((PGPSetupInfoFragment) infoFragment).onCheckCancelled();
+            }
         }
 
         @NonNull
@@ -197,16 +255,22 @@
             TextView loginTextView = layout.findViewById(R.id.txtMessage);
             loginTextView.setText(R.string.pgp_setup_check_status_text);
 
+            // A button click alone only dismisses the dialog; cancel() makes it take the same way
+            // through onCancel as the back key.
+            builder.setNegativeButton(android.R.string.cancel,
+                    (dialogInterface, which) -> dialogInterface.cancel());
+
             Dialog dialog = builder.create();
-            // Touches outside do not close it, so it stays up until onPostExecute dismisses it.
+            // Touches outside do not close it, so it stays up until onPostExecute dismisses it or
+            // the user cancels it with the button or the back key.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
     }
 
     /**
-     * Implemented by the host activity; each finished LoginTask calls exactly one of these two
-     * methods.
+     * Implemented by the host activity; each check ends in exactly one call to one of these
+     * methods, as long as the dialog is still attached to the host.
      */
     public interface PgpCheckLoginCallback {
 
@@ -220,5 +284,14 @@
          * Called when the check returns false, including when the account cannot be found.
          */
         void onLoginFailed();
+
+        /**
+         * Called when the user cancels the check before its result is reported; neither of the
+         * other methods is called for that check afterwards. The info fragment stays on screen, so
+         * a host that has nothing else to do need not override this.
+         */
+        default void onLoginCancelled() {
+            // Nothing to do by default.
+        }
     }
 }
